While a cancellation request is running, the cancel screen stays fully editable. The user can press the next-step button again or change the reason and the typed text, and none of that affects what was already sent. Lock the form until the request ends, and unlock it after a failure so the user can retry.

Each tap on nextStep builds a reason and calls startNetWork, which posts straight away. The response handler only shows a progress dialog in onStart and closes it in onFinish. Nothing stops nextStep, the five resionBox check boxes or otherResion from taking input in the meantime. Whether the dialog swallows touches depends on how showRequestDialog builds it, and that probably lives in the base class. So this screen should not rely on it.

I want one switch that flips all seven widgets together. I define setFormEnabled(boolean) as a method of the anonymous AsyncHttpResponseHandler, because only that handler needs it and it can reach the injected fields of the activity directly. onStart calls it with false before showing the dialog. onFinish calls it with true only in the failure branch. On success the screen shows cancel_success and then activity.finish() closes it, so unlocking there would do nothing.

I could disable only nextStep. But a reason box ticked mid-request would still move lastCheckedPostion and leave the form showing a reason that was never sent. Locking everything keeps what the user sees matched to what the server received. The back arrow stays enabled, so the user can still leave the screen. The lock starts when the handler reports its start rather than at the moment of the tap, so this does not claim to close the very short gap before onStart.

Example: box 3 is ticked and the text is "too far". Today the reason "box 3 label;too far" is posted, and during the request the user can tick box 1 or press nextStep again. With the new lines, the button, the boxes and the text field are all disabled from onStart onward. If the reply carries a non-zero error, onSuccess stores it in resultCode, and onFinish unlocks the form and shows msg. Box 3 and the text are still in place for a retry. A failed request with no readable reply also unlocks the form and shows the empty msg, as before.

A test should check that all seven widgets are disabled after onStart. It should also check that they are enabled again after onFinish when resultCode is non-zero.

@@ -235,9 +235,23 @@
             // Stays empty unless the server reports a non-zero error together with a message.
             String msg = "";
 
+            // Locks or unlocks the next-step button, the reason boxes and the text field together.
+            private void setFormEnabled(boolean enabled) {
+                nextStep.setEnabled(enabled);
+                resionBox1.setEnabled(enabled);
+                resionBox2.setEnabled(enabled);
+                resionBox3.setEnabled(enabled);
+                resionBox4.setEnabled(enabled);
+                resionBox5.setEnabled(enabled);
+                otherResion.setEnabled(enabled);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
+                // The form stays locked until onFinish, so the button cannot post again and the
+                // reason cannot change while the request runs.
+                setFormEnabled(false);
                 // The progress dialog shown here is closed in onFinish, which follows both success
                 // and failure.
                 showRequestDialog(getString(R.string.now_cancel));
@@ -276,6 +290,8 @@
                     alert(getString(R.string.cancel_success));
                     activity.finish();
                 } else {
+                    // Unlocked again so the user can adjust the reason and retry.
+                    setFormEnabled(true);
                     alert(msg);
                 }
             }
